The loans-payable master search criteria hold four begin/end ranges (loan number, owner company, vessel, agent), but nothing can tell whether a range was entered backwards. When a user types a begin value that sorts after its end value, the search just runs and probably returns nothing, with no hint why. The criteria object should be able to say whether any range is reversed and name which ones, so the screen can warn the user instead of showing an empty result. Open-ended ranges, where one side is left blank, must not count as reversed.

The class is a plain holder. Every setter stores its argument as given and every getter returns it, and toString is the only place that reads several fields together. The four begin/end pairs are stored as independent strings, so nothing ties beginLoanNo to endLoanNo. The servlet fills all twelve values straight from request parameters, so whatever the user typed lands here unchecked. A pair like beginLoanNo "A9" with endLoanNo "A1" is accepted, and the search it feeds probably matches nothing.

What is missing is a question only this object can answer cheaply: are any of my ranges upside down? The pairs are its own data, and asking every caller to compare four pairs by hand would repeat the same logic and invite mistakes. So I add a public method that returns the names of the reversed pairs, and a boolean shortcut that says whether there are any. I name each pair by the stem its getters share, "LoanNo", "OwnerCompany", "Vessel" and "Agent". I list them in the same order toString uses, so a message built from the list reads in screen order.

I considered swapping reversed pairs silently. That would hide a user mistake and change what the search receives, and a caller would not expect that from a getter-style object. Reporting keeps the stored values untouched, so every existing getter, setter and toString result stays exactly as it is today. I also keep the return type as a raw List with an ArrayList behind it, matching the raw List the logic interface already returns, rather than introducing generics the rest of the code does not use.

The comparison lives in one private static helper. It treats a pair as reversed only when both sides are non-null, both are non-empty, and begin.compareTo(end) is greater than zero. The empty-string case matters because a blank form field comes back from getParameter as "" while a missing parameter comes back as null. Either way the range is open on that side, so it cannot be reversed. Equal values compare to zero and are a valid one-value range.

The comparison is plain String ordering, without trimming or numeric parsing. That means "10" against "9" gives a negative compareTo, so beginLoanNo "10" with endLoanNo "9" is not reported, even though it is reversed as numbers. I accept that because the search probably compares these columns as strings too, and the check should agree with the search, not second-guess it. Leading spaces are likewise kept, because the stored value is what the search sees. The servlet sets beginVessel and endVessel twice, the second time from differently spelled parameters. The check reads whatever was stored last, which is what the search would use.

Two examples. With beginLoanNo "A9", endLoanNo "A1" and the rest null, today there is no way to ask; after the change getReversedRanges returns a list holding "LoanNo" and hasReversedRange returns true. With beginVessel "" and endVessel "B", plus beginAgent "X" and endAgent "X", the list is empty and hasReversedRange is false. The vessel range is open and the agent range is a single value. In both cases toString still gives the same twelve slash-joined values as before.

Besides the new methods, I need imports for java.util.ArrayList and java.util.List. The file header also says toString is the only method that reads several fields at once, which stops being true, so I rewrite that sentence to mention the range check. The note on the button fields saying they are not ranges stays correct, since the check ignores them, as it does ownerCompany and loanDataNo.

A test should pin down each pair independently: begin after end is reported under the right name, equal values are not, and null or "" on either side is not. It should also cover several reversed pairs coming back in loan number, owner company, vessel, agent order, and numeric-looking strings following string order. It should confirm that hasReversedRange agrees with whether the list is empty, and that toString output is unchanged for the same inputs.

@@ -3,12 +3,15 @@
  * Begin/end pairs bound loan number, owner company, vessel and agent; two begin-only button fields
  * follow, and a single owner company and loan data number complete the set. Each setter stores its
  * argument unchanged and each getter returns it, with no checks or defaults, so unset values read
- * as null. toString is the only method that reads several fields at once, and it joins all twelve
- * with "/".
+ * as null. toString joins all twelve with "/". getReversedRanges and hasReversedRange read the four
+ * begin/end pairs and report any pair whose begin value sorts after its end value; they never
+ * change the stored values.
  */
 package jp.co.zaltefen.trans.owner.logic.loans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 借入金データ設定画面が要求する借入金マスタデータ検索のオブジェクトです。
@@ -141,6 +144,36 @@
 
     public void setEndVessel(String endVessel) {
         this.endVessel = endVessel;
+    }
+
+    /**
+     * Returns the names of the begin/end ranges whose begin value sorts after its end value, in
+     * the order loan number, owner company, vessel, agent ("LoanNo", "OwnerCompany", "Vessel",
+     * "Agent"). A range with a null or empty side is open-ended and never reported. The list is
+     * empty when every range is usable.
+     */
+    public List getReversedRanges() {
+        List reversed = new ArrayList();
+        if (isReversed(beginLoanNo, endLoanNo)) {
+            reversed.add("LoanNo");
+        }
+        if (isReversed(beginOwnerCompany, endOwnerCompany)) {
+            reversed.add("OwnerCompany");
+        }
+        if (isReversed(beginVessel, endVessel)) {
+            reversed.add("Vessel");
+        }
+        if (isReversed(beginAgent, endAgent)) {
+            reversed.add("Agent");
+        }
+        return reversed;
+    }
+
+    /**
+     * True when at least one begin/end range is reversed; see getReversedRanges.
+     */
+    public boolean hasReversedRange() {
+        return !getReversedRanges().isEmpty();
     }
 
     /*
@@ -213,4 +246,15 @@
         this.ownerCompany = ownerCompany;
     }
 
+    /**
+     * Compares the stored strings as they are, without trimming or numeric parsing, so "10" sorts
+     * before "9". Equal values form a valid one-value range.
+     */
+    private static boolean isReversed(String begin, String end) {
+        if (begin == null || end == null || begin.length() == 0 || end.length() == 0) {
+            return false;
+        }
+        return begin.compareTo(end) > 0;
+    }
+
 }
